When an existing name-day is opened, the screen heading shows only the name, so two entries for the same name cannot be told apart at a glance. Nothing shows which date the entry is for until the user scrolls to the fields. The subtitle should show the name together with its date, written the English or the Slovak way. If the date is not filled in, only the name should appear.

In `defineContent()` the heading depends on `form.isNewDocument()`. A new document gets only the title "New namesday" / "Nové meniny". An existing one gets "Namesday" / "Meniny" as the title and `((Namesday) form.getDocument()).name.getValue()` as the subtitle. The document also carries `month` and `day`, which the same method binds to fields further down, but the heading never uses them. A name such as "Peter" can appear on more than one date, and several screens open this form (the calendar, day and month screens and the name-day list). So the subtitle alone does not say which entry is open.

I want the subtitle to read as the name followed by the date in parentheses. The file already handles language through `Expression`: every visible text gets an English and a Slovak version, and `getValue()` picks the right one. I follow the same pattern for the date. English gets month/day and Slovak gets "day. month.", which is how Slovak dates are usually written. I move the subtitle into a small private method that takes the `Namesday`. Building it inline in the else branch would pile more string work into a method that is already long and only assembles UI pieces. The method stays private, so callers see nothing new except the richer text.

The edge case is a document whose month or day is empty. For an existing document that is unlikely but possible. Printing "Peter (null/null)" or "Peter (/)" would be worse than what we have today. I read `month` and `day` through `getValue()` into `Object` variables, because their exact value type is not certain here. Those could be numbers or text. If either is null or prints as blank text, the method returns the name alone, exactly as the subtitle is today. The name itself still comes from `name.getValue()`, as it already does, so I assume that returns the String `setSubTitle` expects. The comment above the `if` currently says an existing document shows its name as the subtitle. It has to mention the date too.

For example, take an existing name-day with name "Peter", month 6 and day 29. Today the subtitle is "Peter" in both languages. After the change it is "Peter (6/29)" in English and "Peter (29. 6.)" in Slovak. If month is null, the subtitle stays "Peter". New documents are untouched, because the new branch never sets a subtitle. The title, picture, section and fields are not affected either.

A test should open the form on an existing `Namesday` with both date parts set and check both language renderings of the subtitle. It should also cover a document with a missing or blank day and confirm that the subtitle falls back to the plain name. A new document should still get no subtitle.

@@ -27,7 +27,7 @@
 	@Override
 	protected void defineContent() {
 		Expression expression;
-		// A new document gets just the title; an existing one also shows its name as the subtitle.
+		// A new document gets just the title; an existing one also shows its name and date as the subtitle.
 		if (form.isNewDocument()) {
 			expression = new Expression();
 			expression.setEnglish("New namesday");
@@ -38,7 +38,7 @@
 			expression.setEnglish("Namesday");
 			expression.setSlovak("Meniny");
 			this.setTitle(expression.getValue());
-			this.setSubTitle(((Namesday) form.getDocument()).name.getValue());
+			this.setSubTitle(buildSubTitle((Namesday) form.getDocument()));
 		}
 		this.setPictureId(R.drawable.icon_cake);
 		
@@ -81,4 +81,25 @@
 		section.addChildren(new Field(form, ((Namesday) form.getDocument()).day, expression.getValue(), expressionHint.getValue()));
 
 	}
+
+	/**
+	 * Builds the subtitle of an existing name-day: its name followed by its date, written the
+	 * English way (month/day) or the Slovak way (day. month.). When the month or the day is
+	 * missing, only the name is returned.
+	 */
+	private String buildSubTitle(Namesday namesday) {
+		String name = namesday.name.getValue();
+		Object month = namesday.month.getValue();
+		Object day = namesday.day.getValue();
+		if (month == null || day == null
+				|| String.valueOf(month).trim().isEmpty()
+				|| String.valueOf(day).trim().isEmpty()) {
+			return name;
+		}
+
+		Expression dateExpression = new Expression();
+		dateExpression.setEnglish(month + "/" + day);
+		dateExpression.setSlovak(day + ". " + month + ".");
+		return name + " (" + dateExpression.getValue() + ")";
+	}
 }
